The mentor row binding can only create a new row by inflating item_mentor. There is no way to attach it to a row that already exists, such as one pulled into another layout with an include tag or a view that a holder keeps and reuses. Callers in that position have to repeat the id lookups by hand. We want a supported way to bind an existing row. It should report missing children the same way inflating does, and it should fail with a clear message if the view handed in is not the row's root.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_mentor detached from the parent, and it runs the labelled missingId block. That block looks up ivMentor, tvMentorName and tvSubjectName with ViewBindings.findChildViewById. It either builds the binding with a cast of the root to ConstraintLayout, or breaks out and throws a NullPointerException built from getResourceName. The other two overloads both funnel into this method, so the lookup logic is reachable only right after a fresh inflation.

That is the gap. A row that already exists has no entry point. This covers an include in a larger screen, or a view a caller got some other way. The only choices are to inflate a second copy or to copy the three lookups by hand, and a hand copy would drift whenever a layout id is renamed. The file's own comment warns about that kind of drift for the lookups it already has.

The natural fix follows the shape the code already has. I split the two-argument inflate after the inflation line. Everything from int id onward becomes a public static bind(View rootView), and inflate ends with return bind(rootView). The labelled block, the order of the checks, the break statements and the exception text all stay exactly as they are. They now live in a method that takes the root as a parameter instead of creating it. I prefer this to adding a second copy of the lookups for the existing-view case, since one copy is the whole point. I also prefer it to an overload of inflate that takes a view, because inflate would then be a misleading name.

Moving the logic into a public method exposes one new risk. Through inflate, the root is whatever item_mentor's top element is. The existing cast to ConstraintLayout means that element is probably always a ConstraintLayout, so the cast never fails on that path. A caller of bind can pass anything, though. The likely mistake is passing the parent that contains the include, or the include's own child rather than the row root. In the first case findChildViewById might even find the children one level down and then die on the cast with a bare ClassCastException. So bind checks instanceof ConstraintLayout first. If the check fails it throws an IllegalArgumentException whose message names the layout and the class it got. It builds that message with concat, like the existing NullPointerException. After that check the final cast is known to be safe, so it stays as it is.

I weighed whether the root check changes anything for today's callers. The adapter delegate calls inflate with a parent, and the subscription details fragment does the same with the mentor list. Both go through inflate, so they still get a freshly inflated row. That root probably passes the instanceof check, given that the cast already succeeds for them. They see the same binding and, in the missing-child case, the same NullPointerException text as before. No signature they use changes.

Now two concrete cases. First, a caller has a plain android.widget.FrameLayout and passes it to bind. Currently bind does not exist, and running the same lookups by hand would end in a null child or a ClassCastException. Under the new lines, bind throws an IllegalArgumentException reading "Expected a ConstraintLayout root for item_mentor but got android.widget.FrameLayout". Second, a caller passes a ConstraintLayout row that has the image and name but no tvSubjectName. The first two lookups succeed and the third returns null. The break sends control to getResourceName, and the NullPointerException message ends in id/tvSubjectName, the same as an inflated row missing that child would produce.

One subtlety belongs in the documentation rather than the code. findChildViewById searches below the view it is given. So bind must receive the row root itself, not a container that happens to hold it. The javadoc on bind says so, and it also says that any other root type is rejected up front. The header comment describes only the inflate path checking the children. It needs rewording so that inflate hands its new row to bind, and so that bind is described as doing the root check and the three child checks for both fresh and existing rows. The three-argument overload's note, "see the two-argument form", is still accurate because that form still does the inflation.

A test should pin down four things. Inflating still yields a binding whose getRoot is the inflated row. bind on a correctly built row returns fields that are the same instances as the children found under that root. bind on a non-ConstraintLayout throws IllegalArgumentException naming that class. bind on a row missing each child in turn throws a NullPointerException naming that child's id, in the same ivMentor, tvMentorName, tvSubjectName order.

Nothing else in the file needs to move. The fields, the constructor and getRoot are untouched. The single-argument inflate still passes a null parent down the chain, and the three-argument form still adds the root to the parent only when asked and when the parent is non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds item_mentor, a ConstraintLayout row with a shaped mentor image and two labels for the
  * mentor's name and subject. The three inflate overloads chain down to the two-argument one, which
- * inflates detached and checks the three children in order. It either returns the binding or
- * throws a NullPointerException naming the missing id, and getRoot then returns the row root.
+ * inflates detached and hands the new row to bind. bind also accepts a row that already exists,
+ * such as one pulled in with an include tag or kept by a recycled holder; it checks that the root
+ * is a ConstraintLayout and then checks the three children in order. It either returns the binding
+ * or throws a NullPointerException naming the missing id, and getRoot then returns the row root.
  */
 package app.binding;
 
@@ -72,6 +74,21 @@
   public static MentorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_mentor, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, without inflating a new one. rootView must be the
+   * ConstraintLayout root of item_mentor itself, not a parent that contains it, because the
+   * children are looked up below it. Any other root type is rejected with an
+   * IllegalArgumentException rather than failing later on a cast.
+   */
+  @NonNull
+  public static MentorItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for item_mentor but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // These ids are camelCase names in R.id; a rename in the layout must be mirrored here, or
